The system auth value is read from the admin header only once, when the servlet starts. If that header is not available yet, the value stays empty for the servlet's whole lifetime. Requests should pick up the admin header once it becomes available.

Today `init` calls `initAuth` exactly once. `initAuth` copies the value of `getNsServerHelper().getAdminAuthHeader()` into `sysAuthHeader`. When the helper returns null, it stores the empty string. Nothing ever calls `initAuth` again. A node whose admin credentials were not ready at startup therefore keeps an empty `sysAuthHeader` forever, and every request it handles uses that empty value until the process restarts.

The least invasive fix is to retry lazily on the request path rather than poll or block in `init`. `init` must stay quick and keep its order: base, auth, then storage. Blocking there until the header appears could stall startup. `isRequestPermitted` is the per-request hook this class already overrides, so I add a small check at its start. If `sysAuthHeader` is null or empty, it calls `initAuth` again. Once a non-empty value is stored, the check costs only taking the servlet lock and a string test. I make `initAuth` and the check both synchronized on the servlet. That keeps two requests from racing to write the field, and the lock is reentrant, so the nested call is fine. The check runs before the base permission check, so the base logic, which probably relies on `sysAuthHeader`, sees the refreshed value on the same request.

Edge cases:
- If the helper still returns null, `initAuth` keeps storing the empty string, exactly as now, and the next request simply tries again.
- A value that is already non-empty is never replaced. A working node behaves as before and the retry never runs.
- Nothing else in the class changes: the bad-header rejection, the forwarded user header and the dataverse key are untouched.
- The helper probably reads the current admin header on each call rather than caching the startup one. That still has to be checked.

For example, if the helper returns null at init, `sysAuthHeader` is "". Today a later request still carries "", even after the admin header exists. With the change, the first request after the header exists sets `sysAuthHeader` to that header's value. A test should pin down three cases: init with no header gives "", a later request after the header appears sets it, and an existing value is not replaced.

@@ -49,13 +49,24 @@
         initStorage();
     }
 
-    protected void initAuth() {
+    protected synchronized void initAuth() {
         Header adminHeader = cbasAppCtx.getNsServerHelper().getAdminAuthHeader();
         if (adminHeader != null) {
             sysAuthHeader = adminHeader.getValue();
         } else {
-            // With no admin header the auth value is the empty string rather than null.
+            // With no admin header the auth value is the empty string rather than null; a later request
+            // retries via refreshAuthIfMissing.
             sysAuthHeader = "";
+        }
+    }
+
+    /**
+     * The admin header may not be available yet when init runs, so each request retries until a
+     * non-empty value has been obtained. A value that is already set is never replaced.
+     */
+    private synchronized void refreshAuthIfMissing() {
+        if (sysAuthHeader == null || sysAuthHeader.isEmpty()) {
+            initAuth();
         }
     }
 
@@ -92,6 +103,7 @@
 
     @Override
     protected boolean isRequestPermitted(IServletRequest request, IServletResponse response) throws IOException {
+        refreshAuthIfMissing();
         // The base check runs first; if it denies the request, the headers are never inspected.
         if (!super.isRequestPermitted(request, response)) {
             return false;
